In the grid view, a child whose span does not fit in the rest of its row moves to the next row, and the columns it could not use stay empty. When wide and narrow items are mixed, this leaves holes at the right-hand side in the middle of the grid. Screens should be able to ask for such rows to be filled out to the last column, by the item that ends the row. The final row should keep its normal cell widths. The behaviour must be opt-in, so existing grids look exactly as they do now.

The placement loop adds each child's span to spaceCount, and when the total passes columns it resets the count, returns x to paddingLeft and moves y down one row. Nothing looks back at the row that has just been left. Its last child has already been given a rectangle and measured, so whatever columns remained beside it stay blank. That is correct for a strict grid, but with mixed spans it produces a ragged hole in the middle of the content, and a caller can only avoid it by choosing spans that happen to add up.

Take three columns, cells 90 wide, a columnSpace of 15, a left padding of 10 and two children that both have span 2. Today the first child is 2 * 90 + 15 = 195 wide and sits at 10 to 205. The second raises the count to 4, which is over 3, so it starts the next row, also at 10 to 205. The third column of the first row is empty. With the option on, the first child covers three columns, 3 * 90 + 2 * 15 = 300, and sits at 10 to 310, where a full row ends. The second child has nothing after it and stays at 195.

The width has to be settled before the child is measured, because the loop hands measureChild the exact size of each child's stored bounds. Going back to widen the previous child once a wrap is discovered would mean replacing its rectangle and measuring it a second time. Looking one child ahead is cheaper and keeps a single measure per child: if the next span no longer fits beside the current count, the current child ends its row and takes the remaining columns. The test is the same comparison the loop uses for wrapping, so the two cannot disagree about where a row breaks.

That look-ahead needs the count after any reset for the current child, so the pixel width can no longer be computed at the top of the loop body. I move it below the wrap check. Once it is there, the two branches, which build the same rectangle and advance x in the same way, have no reason to be separate, and the wrap branch only has to handle the reset. With the option off the extra span is 0, so the width formula gives exactly the value it gives now and every rectangle is unchanged.

The final row deserves a deliberate decision. A lone item left over at the end would stretch across the whole grid if it were treated like the others, which looks like a different kind of item rather than a filled gap. A short last row is also the ordinary end of a list, not a hole in it. So the last child never grows, and only rows cut short by a following child are filled.

A span larger than columns is the other edge. The loop accepts one today, and after the reset spaceCount equals that span, so columns minus spaceCount is negative. Used directly, it would shrink the child, so I clamp the extra at 0 and such a child keeps its present width. A row that is already full also yields 0. When a child is widened, x ends up beyond the row, but that is harmless because the next child is known to wrap and resets it.

The switch is a plain boolean with a setter beside setColumnSpace. Like that setter it only stores the value, so a caller changing it on a grid already on screen has to request a layout. One caller already sets its column count from code through setColumns, so configuring this the same way fits. A layout attribute would need a new styleable constant, which probably belongs in a separate change. The default is false, which leaves existing grids alone.

A test should pin the bounds for spans 2 and 2 over three columns with the option off and on, including the untouched last child. Spans 1, 1 and 3 are worth adding: with the numbers above, the second child goes from 115 to 205 today to 115 to 310 when filling, while the first stays at 10 to 100. A child wider than the grid, followed by another, should keep its width either way, and the measured width of each MATCH_PARENT child should equal the width of its bounds.

@@ -36,6 +36,12 @@
     private int columns;
 
     private int columnSpace;
+
+    /**
+     * When true, the child that ends a row cut short by a wider next child also takes the columns
+     * left over in that row. The last row is never widened.
+     */
+    private boolean fillRowEnd = false;
 
     private Rect[] childRects;
 
@@ -151,6 +157,24 @@
         return lineSpace;
     }
 
+    /**
+     * Returns how many extra columns the child at index takes to fill its row. spaceCount is the
+     * number of columns taken in the row, including this child. Example: 3 columns with 2 taken and
+     * a next span of 2 give 1.
+     */
+    private int computeFillSpan(int index, int spaceCount) {
+        // The last child has no follower that could cut its row short.
+        if (!fillRowEnd || index + 1 >= getChildCount()) {
+            return 0;
+        }
+        int nextSpan = ((GridLayoutParams) getChildAt(index + 1).getLayoutParams()).span;
+        if (spaceCount + nextSpan <= columns) {
+            return 0;
+        }
+        // A span larger than the column count must not shrink the child.
+        return Math.max(0, columns - spaceCount);
+    }
+
     private void layoutChildren(int widthSize, int heightSize) {
         childRects = null;
         int childCount = getChildCount();
@@ -179,9 +203,6 @@
 
             GridLayoutParams lp = (GridLayoutParams)child.getLayoutParams();
             int span = lp.span;
-            // Holds a pixel width, not a MeasureSpec: a span of 2 covers two cells plus the gap
-            // between them, for example 2 * 90 + 15 = 195.
-            int childWidthSpec = span * childWidthSize + (span - 1) * columnSpace;
 
             spaceCount += span;
             // A child whose span does not fit in the rest of the row starts the next row, and its
@@ -190,12 +211,13 @@
                 spaceCount = span;
                 x = paddingLeft;
                 y += lineHeight + realLineSpace;
-                childRects[i] = new Rect(x, y, x + childWidthSpec, y + childHeightSize);
-                x += childWidthSpec + columnSpace;
-            } else {
-                childRects[i] = new Rect(x, y, x + childWidthSpec, y + childHeightSize);
-                x += childWidthSpec + columnSpace;
             }
+            int cellSpan = span + computeFillSpan(i, spaceCount);
+            // Holds a pixel width, not a MeasureSpec: a span of 2 covers two cells plus the gap
+            // between them, for example 2 * 90 + 15 = 195.
+            int childWidthSpec = cellSpan * childWidthSize + (cellSpan - 1) * columnSpace;
+            childRects[i] = new Rect(x, y, x + childWidthSpec, y + childHeightSize);
+            x += childWidthSpec + columnSpace;
             // Children are measured exactly to their cell after their bounds are stored, so
             // measured sizes always match childRects.
             int childWidthSpecSize = MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY);
@@ -235,6 +257,14 @@
     }
 
     /**
+     * Sets whether a row cut short by a wider next child is filled by widening its last child. Off
+     * by default; like the other setters it takes effect on the next measure pass.
+     */
+    public void setFillRowEnd(boolean fillRowEnd) {
+        this.fillRowEnd = fillRowEnd;
+    }
+
+    /**
      * Adds the number of columns a child covers; it defaults to 1 and can come from the span
      * layout attribute.
      */
